The audit map loses the point it was asked to show. If the coordinate arrives before the container or activity is ready, the call is dropped and the map stays blank. Once the view is torn down, nothing brings the map back unless the subclass asks again, and a coordinate arriving after teardown can still build a map in the discarded container.

The fragment should hold on to its latest point, including later moves, and show it when it next resumes with a container, also after being recreated from saved state. Teardown should leave no old map or pin behind in the container.

The heart of this is that handlerBaiduMap treats a coordinate as something to use immediately or throw away. Its guard returns when mapParentView is null or getActivity() is null, and its own comment says the call is dropped rather than deferred. The latitude and longitude exist only as parameters, so after that return no trace of them is left. The subclass has no signal either, because the method returns void.

A coordinate in an audit screen probably comes from a server response or a form model, so its arrival has no fixed relation to the fragment lifecycle. Take handlerBaiduMap(39.9, 116.4) called while mapParentView is still null. Today the guard returns, onResume later finds mMapView null and does nothing, and the container stays empty until somebody calls again. I want the same call to leave 39.9 and 116.4 stored, and the next onResume to build the map there.

Teardown has the same gap from the other side. onDestroyView destroys the map and clears mMapView and mBaiduMap, and the comment there relies on the next handlerBaiduMap call to create a fresh one. A fragment coming back from the back stack gets a new view but keeps its instance, so a subclass that loads its data only once shows an empty frame. The instance is the natural place to keep the point across that gap.

There is a nastier variant. After onDestroyView, mapParentView may still refer to the old container, and getActivity() can still be non-null while the fragment sits on the back stack. A late handlerBaiduMap call passes the guard and builds a map inside a container that is no longer on screen. When the new view arrives, mMapView is not null, so further calls only go to changeLocation and move the invisible map. Remembering the point is not enough on its own; I also need to know that the view is gone.

So I keep two pieces of state: the latest target, and a flag set in onDestroyView and cleared in onResume. handlerBaiduMap records the target and then asks a private method, showTarget, to display it. showTarget has the existing guard plus two conditions, that a target exists and that the view is not destroyed. If any condition fails it returns, and because the target is already recorded, nothing is lost by returning.

I choose onResume as the retry point because the fragment already overrides it for the map, and by then a subclass has normally assigned its container. Retrying in onViewCreated is tempting but fragile: a subclass may call super there first and look up its views afterwards, so mapParentView could still be null or hold the previous container. The order inside onResume matters as well. The pending map is built before the existing mMapView.onResume() line, so a map created there is resumed in the same pass.

One consequence is that a call made from onCreateView after a teardown now waits until onResume, since the flag is still set at that moment. The user sees the map when the screen becomes active either way, and this order is what prevents building into a stale container. On the very first view the flag is false, so an early call with the container and activity ready still builds the map at once.

changeLocation needs attention too, because it also carries the newest position. Suppose the map opens at 39.9, 116.4, then changeLocation(31.2, 121.5) moves it, and the view is destroyed and recreated. If only handlerBaiduMap stored the point, the rebuilt map would jump back to 39.9, 116.4. Under the present lines there is no map at all after recreation; under the new ones it comes back at 31.2, 121.5.

Today changeLocation does nothing before handlerBaiduMap has built the map, and I want to keep it from becoming a second way to open one. It therefore ignores a call when no target was ever given. Once a target exists it replaces the stored values and then moves the map if there is one. The target centre and zoom 17 used for the move stay as they are.

I store the raw doubles and not a LatLng. The LatLng constructor may probably apply a coordinate conversion depending on how the map SDK is configured, and feeding the fields of one LatLng into another could then shift the point twice. Keeping the numbers exactly as the caller passed them means every path does one construction from the original input. A separate boolean marks presence, because 0, 0 is a legitimate coordinate and cannot double as an empty marker.

Instance fields do not cover the case where the system recreates the activity and makes a new fragment object. Saving the pair in onSaveInstanceState and reading it in onCreate closes that gap with a small double array. The restore only applies if no target is set yet, so a newer point given earlier to the new instance wins over the saved one. A point from a fresh data load simply replaces the restored one through handlerBaiduMap.

Because the map now comes back by itself, leftovers in the container matter more. At present onDestroyView destroys the map but leaves it, and the pin from addMapMarker, attached to mapParentView. If a subclass keeps its root view and reuses it, each rebuild would stack another map and another pin over a dead one. I keep a reference to the pin and take both views out, still calling the map's onDestroy first. I avoid removeAllViews, since a subclass may have put its own children there. If mapParentView has already been cleared, the removal is skipped.

One case remains deliberately simple: if the container is assigned while the fragment is already resumed, after an early call, nothing notices the assignment, because mapParentView is a plain protected field. The point then waits for the next resume or the next handlerBaiduMap call. Turning the field into a setter would catch it, but subclasses probably assign the field directly, so it has to stay as it is.

A test should pin down these sequences: a call before the container exists, followed by resume, gives one map at that point; a move, then teardown and resume, gives the moved point; a call between teardown and resume adds nothing to the old container; changeLocation alone never opens a map. With a reused container, the children after teardown should be only those the subclass added. A round trip through saved state should give the same two doubles, and a fragment that was never given a point should resume without building anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed Baidu map centred on a coordinate inside the subclass-provided mapParentView. The
  * first handlerBaiduMap call builds the MapView, overlays a centred pin and zooms to level 17, and
- * later calls only recentre it through changeLocation. Resume, pause and destroy are forwarded to
- * the map, and map taps go to mMapViewClick for subclasses to override.
+ * later calls only recentre it through changeLocation. The latest point is remembered, also in the
+ * saved state, so a point that cannot be shown yet, or whose view was torn down, is shown on the
+ * next resume. Resume, pause and destroy are forwarded to the map, and map taps go to
+ * mMapViewClick for subclasses to override.
  */
 package com.dortefen.jobb.audit.view.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,16 +32,43 @@
     private MapView mMapView;
     protected FrameLayout mapParentView;
     /**
+     * Saved state key of the remembered point, stored as latitude followed by longitude.
+     */
+    private static final String STATE_MAP_TARGET = "audit_map_target";
+    private ImageView mMapPin;
+    // The latest requested point, kept exactly as the caller passed it.
+    private boolean mHasTarget;
+    private double mTargetLatitude;
+    private double mTargetLongitude;
+    // True from onDestroyView until the next onResume, while mapParentView may be a stale container.
+    private boolean mViewDestroyed;
+    /**
      * Guards map creation and teardown so handlerBaiduMap and onDestroyView do not interleave.
      */
     private final Object mLock = new Object();
     protected void handlerBaiduMap(double latitude, double longitude) {
         synchronized (mLock){
-            // Without a container or an attached activity there is nowhere to build the view, so
-            // the call is dropped rather than deferred.
-            if(mapParentView == null || getActivity() == null)
+            rememberTarget(latitude, longitude);
+            showTarget();
+        }
+    }
+
+    private void rememberTarget(double latitude, double longitude) {
+        mTargetLatitude = latitude;
+        mTargetLongitude = longitude;
+        mHasTarget = true;
+    }
+
+    /**
+     * Shows the remembered point, building the map if there is none yet.
+     */
+    private void showTarget() {
+        synchronized (mLock){
+            // Without a live container or an attached activity there is nowhere to build the view,
+            // so the point stays remembered and onResume tries again.
+            if(!mHasTarget || mViewDestroyed || mapParentView == null || getActivity() == null)
                 return;
-            LatLng pos = new LatLng(latitude,longitude);
+            LatLng pos = new LatLng(mTargetLatitude, mTargetLongitude);
             if (mMapView == null) {
                 BaiduMapOptions options;
                 // If building the initial status throws, the map starts from default options, and
@@ -76,7 +106,7 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pos).zoom(17).build());
                 mBaiduMap.setMapStatus(u);
             } else {
-                changeLocation(latitude,longitude);
+                changeLocation(mTargetLatitude, mTargetLongitude);
             }
         }
 
@@ -84,8 +114,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A point given to this instance already is newer than the saved one.
+        if (savedInstanceState == null || mHasTarget) return;
+        double[] target = savedInstanceState.getDoubleArray(STATE_MAP_TARGET);
+        if (target != null) rememberTarget(target[0], target[1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasTarget) {
+            outState.putDoubleArray(STATE_MAP_TARGET, new double[]{mTargetLatitude, mTargetLongitude});
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        synchronized (mLock) {
+            // The subclass has set up its current container by now, so a waiting point can be shown.
+            mViewDestroyed = false;
+            if (mMapView == null) showTarget();
+        }
         if (mMapView != null) mMapView.onResume();
     }
 
@@ -98,10 +150,17 @@
     @Override
     public void onDestroyView() {
         synchronized (mLock) {
+            mViewDestroyed = true;
             if (mMapView != null) {
                 mMapView.onDestroy();
-                // Clearing both references makes the next handlerBaiduMap call create a fresh map
-                // instead of moving a destroyed one.
+                // A subclass may reuse its container, so the old map and pin must not stay in it.
+                if (mapParentView != null) {
+                    mapParentView.removeView(mMapView);
+                    mapParentView.removeView(mMapPin);
+                }
+                mMapPin = null;
+                // Clearing both references makes the next onResume create a fresh map at the
+                // remembered point instead of moving a destroyed one.
                 mMapView = null;
                 mBaiduMap = null;
             }
@@ -114,8 +173,10 @@
     }
 
     protected void changeLocation(double latitude, double longitude) {
-        // Does nothing until handlerBaiduMap has built the map; uses the same zoom 17 as the first
-        // display.
+        // Does nothing until handlerBaiduMap has been given a point. After that the new point is
+        // remembered even while there is no map; uses the same zoom 17 as the first display.
+        if (!mHasTarget) return;
+        rememberTarget(latitude, longitude);
         if (mBaiduMap == null) return;
         LatLng pos = new LatLng(latitude, longitude);
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pos).zoom(17).build());
@@ -133,5 +194,6 @@
         // centre.
         params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -27, getResources().getDisplayMetrics()), 0, 0);
         mapParentView.addView(ivMapPin, params);
+        mMapPin = ivMapPin;
     }
 }
